The delayed-run helpers always fire on the caller's looper, or on the main thread when the caller has none. Nobody can ask for delayed work on the player thread from elsewhere without a second hop after the timer, and disposing the timer does not cover that hop. Let callers say which looper a seconds or milliseconds delay fires on, and let Runnable users delay work on the main or player thread and cancel it. With a chosen looper, a negative delay should still skip the wait but never run the block off that looper. Existing calls must behave exactly as today.

The timers take their scheduler from `looperScheduler`, which reads `Looper.myLooper()` at the moment of the call and falls back to the main looper. The thread on which delayed work runs is therefore a side effect of who makes the call. That suits code that wants to come back to itself later, but it gives no way to name a different destination.

This matters in a player, where state probably belongs to the player thread while many requests start on the main thread. Suppose the main thread calls `runAfterMillis(500L) { ... }` and the block has to touch player state. Today the block fires on the main looper after 500 milliseconds, so its body has to hop to the player thread itself.

The second hop is more than an inconvenience. The `Disposable` returned by the timer covers only the wait. Once the timer has fired and the block has handed its work to `runOnPlayerThread`, which returns nothing, the caller has no handle left for that work. A caller who disposes between the two steps would expect the work to be dropped, yet it still runs. A single timer that fires directly on the target looper closes that gap.

I add overloads of `runAfterSeconds` and `runAfterMillis` that take a `Looper` between the delay and the block. The same 500 millisecond request becomes `runAfterMillis(500L, playerLooper) { ... }`. The timer then uses the player scheduler, the block runs on the player thread, and the returned `Disposable` stands for the whole operation until the block starts. The block also stays in trailing position, so a call reads like the existing ones.

I considered giving the existing functions an extra parameter with a default value. Kotlin sources would still compile, but the compiled signature would change, and any Java caller or already compiled module would stop linking. The default would also force two different rules for negative delays into one function. Separate overloads leave the present signatures alone, and each version can document its own rule.

I also considered accepting a `Scheduler` instead of a `Looper`. A scheduler would be enough to start the timer, but it cannot tell me whether the caller is already on the target thread. I need that answer for negative delays, and comparing `Looper.myLooper()` with the target gives it directly. Posting through a `Handler` with a delay would answer the same question, but it would not hand back a `Disposable` as the other timers do.

Negative delays are the case that needs the most care. In the present functions, a value below zero runs `block` synchronously on the calling thread and returns an empty `Disposable`, whichever thread that is. If I copied that rule into the new overloads, `runAfterMillis(-1L, playerLooper) { ... }` called from the main thread would run player work on the main thread. That would break the one promise the new parameter makes.

So the looper versions follow the rule already described for `runOnHandler`: run right away when already on the looper, otherwise post. In `startTimer`, a delay of -1 with a matching looper calls `block` inline and returns `Disposables.empty()`. With any other caller, the delay is raised to 0 and the timer is scheduled on the target looper. The second case also returns a real `Disposable`, so the work can still be cancelled while it waits in the queue.

The old and new rules differ most clearly on a worker thread with no looper. There `runAfterSeconds(-1L) { ... }` runs the block on the worker itself, because the test is only `seconds < 0`. The looper overload with `Looper.getMainLooper()` sees a null `myLooper()`, which does not match, so it queues the block on the main thread. For this reason the existing functions cannot simply delegate to the new ones for every value, and I extend their comments to say so.

A delay of zero keeps its meaning in both families: it goes through the timer and runs later, even when the caller is already on the target looper. Only a negative value asks for an inline run. Keeping that distinction means someone who switches from the plain version to the looper version while staying on the same looper sees no change in ordering.

Choosing a scheduler for a given looper is exactly what `looperScheduler` already does for the caller's looper. I move that `when` into a private function, `schedulerFor`, and the getter passes it `Looper.myLooper() ?: Looper.getMainLooper()`. The player and main loopers still reuse one scheduler each, and any other looper still gets a new scheduler per call. The property therefore returns what it returned before, and both families of timers agree on the mapping.

Integer arguments need matching overloads. A literal such as `3` would be accepted as a `Long`, but a variable of type `Int` would not, and the plain functions already accept both types. `runAfterSeconds(3, playerLooper) { ... }` widens the value and waits three seconds. I name that parameter `seconds`, because the existing `Int` version calls it `millis` although it is treated as seconds, and I do not want to repeat that confusion. Renaming the old parameter could break callers that use named arguments, so I leave it.

Code that works with `Runnable` gets delayed forms of `runOnMainThread` and `runOnPlayerThread`, each with a `delayMillis` argument. They wrap the timer in `DisposableSubscription` and return a `Cancellable`, in the same way as the `Runnable` version of `runOnIoThread`. The delay comes second, so the present one-argument calls still resolve to the immediate versions. Both go through `runAfterMillis` with a looper, so they inherit the negative rule without restating it.

A test should check the thread on which the block runs, not merely that it runs. From the main thread, a positive delay with `playerLooper` should land on the player looper, and disposing early should prevent the block from running at all. A delay of -1 should run inline on the matching looper and be queued from any other thread, including one without a looper. I would also pin the plain overloads for -1 on a thread without a looper, since that is the behaviour a later clean-up could most easily break.

@@ -2,10 +2,10 @@
  * Provides the player's threading helpers: a background player thread with its handler and Rx
  * scheduler, a main-thread handler, and functions that post work to the main, player or RxJava io
  * threads, or run it after a delay. Posting goes through runOnHandler, which runs the block inline
- * when the caller is already on the target looper. Timers choose their scheduler from
- * looperScheduler at call time, so callbacks fire on the caller's looper, or on the main thread
- * when the caller has none. runSingleOnPlayer computes on the player thread and delivers the
- * result on the main thread.
+ * when the caller is already on the target looper. Timers that are given a looper fire on it. The
+ * others choose their scheduler from looperScheduler at call time, so callbacks fire on the
+ * caller's looper, or on the main thread when the caller has none. runSingleOnPlayer computes on
+ * the player thread and delivers the result on the main thread.
  */
 @file:JvmName("Schedulers")
 
@@ -51,17 +51,19 @@
  * Scheduler bound to the caller's looper, falling back to the main looper.
  */
 val looperScheduler: Scheduler
-    get() {
-        val callerLooper = Looper.myLooper()
-            ?: Looper.getMainLooper()
-        // The player and main loopers reuse one scheduler each, while any other looper gets a new
-        // scheduler on every call.
-        return when (callerLooper) {
-            playerLooper -> playerScheduler
-            Looper.getMainLooper() -> AndroidSchedulers.mainThread()
-            else -> AndroidSchedulers.from(callerLooper)
-        }
-    }
+    get() = schedulerFor(Looper.myLooper() ?: Looper.getMainLooper())
+
+/**
+ * The player and main loopers reuse one scheduler each, while any other looper gets a new
+ * scheduler on every call.
+ */
+private fun schedulerFor(looper: Looper): Scheduler {
+    return when (looper) {
+        playerLooper -> playerScheduler
+        Looper.getMainLooper() -> AndroidSchedulers.mainThread()
+        else -> AndroidSchedulers.from(looper)
+    }
+}
 
 val playerLooper: Looper
     get() = PLAYER_THREAD.looper
@@ -124,9 +126,22 @@
     return runAfterSeconds(millis.toLong(), block)
 }
 
+fun runAfterSeconds(seconds: Int, looper: Looper, block: () -> Unit): Disposable {
+    return runAfterSeconds(seconds.toLong(), looper, block)
+}
+
+/**
+ * Runs [block] on [looper] after the delay, whichever thread calls this. A negative delay skips
+ * the wait: block runs inline when the caller is already on [looper], otherwise it is queued there.
+ */
+fun runAfterSeconds(seconds: Long, looper: Looper, block: () -> Unit): Disposable {
+    return startTimer(seconds, TimeUnit.SECONDS, looper, block)
+}
+
 fun runAfterSeconds(seconds: Long, block: () -> Unit): Disposable {
     // A negative delay runs block synchronously on the caller and returns a no-op Disposable,
-    // while zero still goes through the timer and so runs later.
+    // while zero still goes through the timer and so runs later. This holds for a caller without
+    // a looper too, so negative delays must not be handed to the overload that takes a looper.
     return if (seconds < 0) {
         block()
         Disposables.empty()
@@ -140,9 +155,21 @@
     return runAfterMillis(millis.toLong(), block)
 }
 
+fun runAfterMillis(millis: Int, looper: Looper, block: () -> Unit): Disposable {
+    return runAfterMillis(millis.toLong(), looper, block)
+}
+
+/**
+ * Runs [block] on [looper] after the delay, with the same rule for negative delays as the seconds
+ * version that takes a looper.
+ */
+fun runAfterMillis(millis: Long, looper: Looper, block: () -> Unit): Disposable {
+    return startTimer(millis, TimeUnit.MILLISECONDS, looper, block)
+}
+
 fun runAfterMillis(millis: Long, block: () -> Unit): Disposable {
-    // Same rule as the seconds version: -1 runs block now, while 0 schedules it on
-    // looperScheduler.
+    // Same rule as the seconds version without a looper: -1 runs block now on the calling thread,
+    // while 0 schedules it on looperScheduler.
     return if (millis < 0) {
         block()
         Disposables.empty()
@@ -158,6 +185,15 @@
     }
 }
 
+/**
+ * Runs [runnable] on the main thread after [delayMillis]. Cancelling before it starts drops it.
+ */
+fun runOnMainThread(runnable: Runnable, delayMillis: Long): Cancellable {
+    return DisposableSubscription(runAfterMillis(delayMillis, Looper.getMainLooper()) {
+        runnable.run()
+    })
+}
+
 fun runOnPlayerThread(runnable: Runnable) {
     postToPlayerThread {
         runnable.run()
@@ -165,12 +201,36 @@
 }
 
 /**
+ * Runs [runnable] on the player thread after [delayMillis]. Cancelling before it starts drops it.
+ */
+fun runOnPlayerThread(runnable: Runnable, delayMillis: Long): Cancellable {
+    return DisposableSubscription(runAfterMillis(delayMillis, playerLooper) {
+        runnable.run()
+    })
+}
+
+/**
  * Adapts the Disposable from the lambda overload into a Cancellable.
  */
 fun runOnIoThread(runnable: Runnable): Cancellable {
     return DisposableSubscription(runOnIoThread {
         runnable.run()
     })
+}
+
+/**
+ * Backs the timers that are given a looper. [block] never runs on any other looper.
+ */
+private fun startTimer(delay: Long, unit: TimeUnit, looper: Looper, block: () -> Unit): Disposable {
+    // Same rule as runOnHandler: only a caller already on the looper may run block inline.
+    if (delay < 0 && Looper.myLooper() == looper) {
+        block()
+        return Disposables.empty()
+    }
+    // From elsewhere a negative delay counts as zero, so block is queued on the looper and the
+    // returned Disposable can still cancel it.
+    return Observable.timer(maxOf(delay, 0L), unit, schedulerFor(looper))
+        .subscribe { block() }
 }
 
 /**
